The category search in the logo picker is covered by only one case: a query matching a single bundled category, "Food". Nothing shows that the search also finds the categories that come from the catalogue server, which are the ones most likely to go missing if search reads a different list from the main screen. Nothing covers a query that matches no category, where the search list should come up empty and the dialog should stay open instead of closing or opening a category. Please add coverage for both cases alongside the existing search case.

The one search test opens the logo picker, waits for its category list, taps the search button, takes the latest dialog and types "OO" into its SearchView. It then waits until the dialog's category list has exactly one row, taps it, and checks three things: the dialog is gone, the title reads "Food", and the opened list holds 47 items. All of that exercises a bundled category. The server categories are not searched at all, although the first test shows the logo picker listing them after the bundled ones while the server is up. If the search filtered only the bundled list, no test would notice.

The no-match case is also open. The existing test only waits for a count of exactly one. A query that matches nothing might leave stale rows, or the dialog might close and open something. That case matters because it is what a user sees after any typo.

Both new cases need the same opening steps as the existing test: wait for the picker's categories, tap the search button, fetch the dialog, set the query. Copying those four lines three times would make it easy for the copies to drift, for example one case forgetting to wait for the categories before searching. So I am pulling them into a small helper that takes the picker and the query and returns the dialog. The existing test then calls it with "OO" and keeps every check it has now. Each test then picks up the dialog's recyclerView_category itself, because the waits differ between cases. I considered having the helper return the result list instead. But the dialog has to stay reachable for the isShowing checks, and the list is one lookup away from it.

For the server case I type "sport" in lower case. Among the seven titles the picker shows with the server up ("3D Avatar", "Robot", "Food", "Gym", "Dance", "Business", "Sports"), only "Sports" contains it, so the existing one-row wait fits unchanged. The lower-case query is a small extra: "OO" against "Food" already shows that upper-case input matches lower-case names, and "sport" against "Sports" shows the reverse. After tapping the single row I check that the dialog is closed and the title reads "Sports". For the opened list I only require a positive item count, since I do not want to pin down how many items the server sends for that category. That it opens at all probably depends on the picker downloading the category on demand, and the list helper already polls for rows.

For the empty case I type "xyz", which none of the seven titles contains. The wait becomes an adapter count of zero and no laid-out children. After that, the dialog must still be showing, and the picker's main list must still hold all seven categories. The second check guards against a filter that edits the main adapter in place rather than a separate result list.

There is one caveat. If the search list starts out empty before anything is typed, the zero-count wait passes at once and proves little about filtering. The other two checks still bite, because they would catch a dialog that closed or a main list that was filtered. And the "sport" case shows that the filter runs against the full list.

Concretely, with the current code "OO" gives one row, "Food", then a 47-item list, and that stays true after the refactor. "sport" should give one row, "Sports", then a non-empty list titled "Sports". "xyz" should give zero rows, an open dialog, and seven categories still on the main screen.

Neither new test stops the server. The startServer hook runs before each test, so both start with it up, as the seven-title assumption needs. No other helper or existing assertion changes, and the existing search test loses no check.

@@ -137,6 +137,16 @@
         dialog.findViewById(R.id.txt_use).performClick();
     }
 
+    // Opens the category search once the picker's categories have loaded, types `query`, and
+    // returns the search dialog.
+    private static Dialog search(Activity picker, String query) {
+        list(picker, R.id.content_main);
+        picker.findViewById(R.id.img_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery(query, false);
+        return dialog;
+    }
+
     private static void assertResult(Activity picker, String name, String source, String type, String svgPath) {
         // Finishing can follow a download, so the checks wait until the picker is finishing.
         waitUntil(picker::isFinishing);
@@ -250,10 +260,7 @@
     @Test
     public void searchFiltersTheCategoriesByNameAndOpensTheOneChosen() {
         LogoJalteDexActivity picker = open(LogoJalteDexActivity.class);
-        list(picker, R.id.content_main);
-        picker.findViewById(R.id.img_search).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.searchView)).setQuery("OO", false);
+        Dialog dialog = search(picker, "OO");
         RecyclerView found = dialog.findViewById(R.id.recyclerView_category);
         // Waits until the filter has cut the results down to one category and that row is laid
         // out.
@@ -265,6 +272,21 @@
         // Choosing a search result closes the dialog and opens that category's list, which holds
         // 47 items.
         assertEquals(47, list(picker, R.id.content_main_List).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAlsoFindsTheServerCategories() {
+        LogoJalteDexActivity picker = open(LogoJalteDexActivity.class);
+        // "sport" matches only "Sports", one of the categories that come from the server; typed in
+        // lower case, it shows the match ignores case in this direction too.
+        Dialog dialog = search(picker, "sport");
+        RecyclerView found = dialog.findViewById(R.id.recyclerView_category);
+        waitUntil(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1);
+        found.getChildAt(0).findViewById(R.id.rippleView).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Sports", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(list(picker, R.id.content_main_List).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -338,4 +360,17 @@
         // Edited images come back with the type "editImage" and the file's path as the name.
         assertResult(picker, edited.getPath(), "Local", "editImage", "");
     }
+
+    @Test
+    public void aSearchMatchingNoCategoryListsNothingAndKeepsTheDialogOpen() {
+        LogoJalteDexActivity picker = open(LogoJalteDexActivity.class);
+        // No bundled or server category name contains "xyz".
+        Dialog dialog = search(picker, "xyz");
+        RecyclerView found = dialog.findViewById(R.id.recyclerView_category);
+        waitUntil(() -> found.getAdapter().getItemCount() == 0 && found.getChildCount() == 0);
+        // With nothing to choose, the dialog stays up and the picker still lists all seven
+        // categories.
+        assertTrue(dialog.isShowing());
+        assertEquals(7, list(picker, R.id.content_main).getAdapter().getItemCount());
+    }
 }
